When one delivery from the watch layer carries several changed health items, the background service passes each one on in the order it arrives. If an older reading comes after a newer one, the app ends up showing the older heart rate, steps and sync date. After a delivery the app should hold the reading with the newest timestamp in it, whatever the order. It should receive only that reading, without the superseded ones passing through first. Deliveries with a single health item must behave as they do now. Comparing readings across separate deliveries is out of scope.

onDataChanged walks the event buffer and, for every changed health item, builds a snapshot and immediately hands it to wearSyncManager.actualizarDatosExternamente. According to the comment beside that call, it assigns _datosSalud.value synchronously. So each item overwrites the one before it, and the value left when the loop ends is simply that of the last item in the buffer. The reading's own time goes into fechaSincronizacion, but nothing looks at it when deciding what to keep.

That would be harmless if a buffer held at most one health item, or if buffer order followed reading time. Neither is safe to assume. Data items in the Wearable layer are identified by node as well as path, so two nodes that write the same path give two separate items, and both can turn up in one buffer after a reconnection. I know of no promise that the buffer is sorted by a timestamp the app itself stores inside the item. The cause is therefore that arrival order stands in for recency.

Take a buffer with two items: the first has timestamp 2000 and bpm 72, the second has timestamp 1000 and bpm 95. Today the service publishes 72 and then 95, so the flow settles on 95 with a sync date of 1000, which is the stale reading. With the new logic the first item is kept because 2000 is at least Long.MIN_VALUE, the second is passed over because 1000 is below 2000, and the single call after the loop publishes 72 with date 2000. In the opposite order the result is the same, and only the newer value is published.

I do the selection inside the method with two locals, one for the best snapshot so far and one for its timestamp. Sorting the buffer first would mean decoding every item into a list just to use one of them. Comparing with what the manager already holds would cover separate deliveries too, but the header says the service keeps no state and that the manager has its own listener writing the same flow. A guard here alone would cover only one of the two routes, so if that rule is wanted it probably belongs in WearSyncManager. I leave it out and say in the header that the comparison stops at one batch.

The comparison is greater-or-equal on purpose. On equal timestamps the later item replaces the earlier one, which is the winner today as well, so ties keep their outcome. Starting from Long.MIN_VALUE means the first health item is always accepted, whatever timestamp it carries.

A missing timestamp needs some thought, because an absent key reads as 0. A lone item with bpm 70 and no timestamp is still published with bpm 70 and date 0, exactly as now. Next to an item dated 1000, though, the undated one loses even if it comes last, where today it would win. I think that is right, since a reading that cannot say when it was taken should not displace one that can. I add that to the comment about absent keys so it does not surprise anyone.

If the buffer holds no changed health item, the snapshot local stays null and nothing is published, which matches the present behaviour. The publishing call moves below the loop, so the Spanish comment explaining why no CoroutineScope is needed goes with it; its reasoning still holds there.

An existing test builds the service through Robolectric and calls onDataChanged with a buffer, so the signature stays as it is. New tests should pin down the newer-then-older order, the reverse order, equal timestamps with the later item winning, an undated item beside a dated one, and exactly one publication for a buffer with several health items.

@@ -1,9 +1,10 @@
 /*
- * Receives health readings from the watch in a background listener service and turns each changed
- * item at the health path into a DatosSaludWearable snapshot. It passes that snapshot to the
- * injected WearSyncManager, whose StateFlow the rest of the app reads. The service keeps no state
- * of its own. WearSyncManager reads the same path and keys through its own listener, so both
- * routes write the same flow and the latest write wins.
+ * Receives health readings from the watch in a background listener service. From each batch of
+ * events it takes the changed items at the health path, turns them into DatosSaludWearable
+ * snapshots and passes the one with the newest timestamp to the injected WearSyncManager, whose
+ * StateFlow the rest of the app reads. The service keeps no state of its own, so timestamps are
+ * compared only within one batch. WearSyncManager reads the same path and keys through its own
+ * listener, so both routes write the same flow and the latest write wins.
  */
 package com.zenvanex.app.datos.wearable
 
@@ -22,8 +23,17 @@
      */
     @Inject
     lateinit var wearSyncManager: WearSyncManager
+
+    /**
+     * Publishes at most one snapshot per call: the reading with the newest timestamp among the
+     * changed health items in [dataEvents]. On equal timestamps the later item in the buffer wins.
+     */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         Log.d("NourishWearService", "Eventos de datos recibidos en segundo plano")
+        // Several nodes can write the same path, and the buffer order need not follow the
+        // timestamps, so the newest reading is picked first and published after the loop.
+        var datosMasRecientes: DatosSaludWearable? = null
+        var fechaMasReciente = Long.MIN_VALUE
         for (event in dataEvents) {
             // Deleted items and items at other paths are skipped, because only changed items at
             // this path carry health readings.
@@ -34,7 +44,8 @@
                 val dataMap = dataMapItem.dataMap
                 
                 // A key the watch did not put reads as 0, so a partial item gives zeros rather
-                // than an error.
+                // than an error. An item without a timestamp therefore ranks behind any dated
+                // item of the same batch.
                 val bpm = dataMap.getInt("bpm")
                 val steps = dataMap.getInt("steps")
                 // Calories arrive as an Int and are widened to Float, so 250 becomes 250.0.
@@ -57,11 +68,20 @@
                     oxigenoSangre = spo2,
                     fechaSincronizacion = timestamp
                 )
-                // Actualizamos directamente el flujo del Singleton:
-                // actualizarDatosExternamente asigna _datosSalud.value de forma síncrona,
-                // por lo que no hace falta un CoroutineScope.
-                wearSyncManager.actualizarDatosExternamente(nuevosDatos)
+                // With equal timestamps the later item replaces the earlier one.
+                if (timestamp >= fechaMasReciente) {
+                    fechaMasReciente = timestamp
+                    datosMasRecientes = nuevosDatos
+                }
             }
+        }
+
+        // Still null when the batch had no changed health item, and then nothing is published.
+        if (datosMasRecientes != null) {
+            // Actualizamos directamente el flujo del Singleton:
+            // actualizarDatosExternamente asigna _datosSalud.value de forma síncrona,
+            // por lo que no hace falta un CoroutineScope.
+            wearSyncManager.actualizarDatosExternamente(datosMasRecientes)
         }
     }
 
